Large groups are hard to manage in the member screen: the list shows every member in one long scroll and there is no way to narrow it down, so finding one person to open, promote or remove means scrolling through everyone. The adapter should be able to show only the members whose displayed name, name or email contains a typed query, ignoring case and surrounding spaces, and go back to the full list when the query is cleared. Adding, removing, replacing and promoting members must keep working while a query is active.

Today the adapter owns a single list, memberList, copied in the constructor. Every operation works on that list: addMembers appends to it and announces the new range starting at the old size, removeUser scans it for the first exact id match and removes that row, setMemberList clears and refills it, and updateGroupAdminText walks it to find the row to rebind. Since the list is both "everyone in the group" and "the rows on screen", there is nowhere to express a narrower view, which is exactly what a search box over the members needs.

I want to keep memberList as the list of rows that are shown, because onBindViewHolder, getItemCount, getUserAtPosition and the click path all index it by adapter position. The fragment looks up the member for a context-menu action with getUserAtPosition(position), and the menu entries carry getAdapterPosition() as their group id, so position must keep meaning "row on screen". Adding a second list, allMembers, that holds every member the adapter knows of leaves all those position-based paths untouched. The filter then only decides which members of allMembers are copied into memberList.

The alternative the code half suggests is to filter inside onBindViewHolder, hiding rows that do not match. That leaves empty or collapsed rows, keeps getItemCount wrong, and breaks the position-to-member mapping the menu relies on, so a separate visible list is the better fit.

The query is stored trimmed and lower-cased, defaulting to the empty string, and a null or blank query means "show everyone". The public setter normalises the input, returns early when nothing changed, otherwise rebuilds memberList from allMembers and calls notifyDataSetChanged. A full refresh is acceptable here because the set of visible rows can change arbitrarily with one keystroke; working out precise insert and remove ranges would add a lot of code for little benefit.

Matching mirrors what the row displays. onBindViewHolder shows firstName plus a space plus lastName when a first name exists, otherwise getName, and shows the email when present. So a member matches when the joined full name (only if the first name is non-empty), the name, or the email contains the query, each compared lower-cased. With an empty query the check returns true before looking at the member at all, so a null entry in the list behaves as today: it is kept and onBindViewHolder skips it. With a real query a null member simply does not match.

The constructor seeds allMembers with the same copy as memberList. No query is set at construction, so both lists start equal and nothing visible changes for callers that never filter. The fragment sometimes constructs the adapter with an empty list and a null map; that still works because nothing new touches the map there.

addMembers needs care because of the insertion notification. Today it takes size = getSize(memberList), appends the whole userList and sends notifyItemRangeInserted(size, getSize(userList)). With a filter, only matching members become rows. I append all new users to allMembers, append only the matching ones to memberList, count them and send notifyItemRangeInserted(size, inserted). For example, with members Anna, Mo and Dana and the query "an", the visible rows are Anna and Dana, so size is 2; adding Ivan and Lee appends both to allMembers, shows only Ivan, and sends notifyItemRangeInserted(2, 1). Under the present code with no filter, adding those two to three rows sends notifyItemRangeInserted(3, 2), and with an empty query the new code sends the very same call, since every user matches and inserted equals the list size. The permission merge loop stays as it is, and duplicates are still appended as before.

removeUser must forget a member even if the filter hides it, otherwise the member reappears when the query is cleared. So I first drop the first exact match from allMembers and, when one was found, remove its permission entry. Then the existing scan runs on memberList and, if the member is on screen, removes that row and sends notifyItemRemoved(index). The permission removal moves out of the visible branch; without a filter both lists hold the same members, so a member is removed from the map in exactly the cases it was before. If Mo is hidden by the query "an" and then removed, allMembers and the map lose Mo and no notification is sent, which is correct because no row changed.

setMemberList replaces allMembers and the permission map, then rebuilds memberList through the same helper the query setter uses before notifyDataSetChanged. An active query therefore survives a reload from the server, which is what a user who typed a search expects. Its doc comment gains a sentence saying the current query is applied to the new list.

updateGroupAdminText has the same hidden-member problem. At present it only updates the permission entry when the user is found in memberList, so with a filter a promoted but hidden member would keep a stale admin flag and show the wrong badge later. I look the user up in allMembers to decide whether to flip setGroupAdmin on the map entry, then separately scan memberList for the row index. The index logic keeps its old shape: it advances once per row checked, holds the row's position after a break, and is reset to -1 when the user is not shown, in which case only the "index is -1" debug line is logged and no rebind happens. The comments describing that index are rewritten since they now speak about shown rows.

One edge is a member whose first name is set but last name is null: the row already shows "Anna null", so the full-name match sees the same text. I do not try to change how names are displayed. Case folding uses toLowerCase without a locale, matching the file's own use of toUpperCase for the initial.

Nothing the fragment calls changes signature or result. getUserAtPosition, removeUser, updateGroupAdminText, both addMembers and setMemberList, and the constructor behave identically when no query is set, and the menu item ids stay the same, so the tests that pick ITEM_ID_ADMIN_MAKE, ITEM_ID_ADMIN_REMOVE and ITEM_ID_DELETE are unaffected.

A test should pin down that a query like " AN " shows Anna and Dana but not Mo, that clearing it restores all three in original order, that addMembers under a query notifies only the count of matching new members at the old visible size, and that removing or promoting a hidden member updates the permission map so the row is correct once the query is cleared.

@@ -56,6 +56,15 @@
     private final boolean mIsAdmin;
     private final List<NewUser> memberList;
     /**
+     * Every member known to the adapter, whether or not it matches the current filter query;
+     * memberList holds only the rows that are shown.
+     */
+    private final List<NewUser> allMembers;
+    /**
+     * Trimmed, lower-cased text a row must contain in its name or email; empty shows every member.
+     */
+    private String mFilterQuery = "";
+    /**
      * map containing all the members permission data of group members
      * where userId act as its key
      */
@@ -66,6 +75,7 @@
      * permission map is stored as given and later writes go into the caller's map.
      */
     public GroupMemberListAdapter(List<NewUser> memberList, HashMap<String, GroupMemberResponse> groupMemberPermissions, boolean isAdmin) {
+        this.allMembers = new ArrayList<>(memberList);
         this.memberList = new ArrayList<>();
         this.memberList.clear();
         this.memberList.addAll(memberList);
@@ -74,16 +84,24 @@
     }
 
     public void addMembers(List<NewUser> userList, HashMap<String, GroupMemberResponse> groupMemberPermissions) {
-        // The old size is the first new index: with 5 members and 3 added,
-        // notifyItemRangeInserted(5, 3) is sent; users are appended even if already present, and
-        // permission entries with an existing key replace the old value.
+        // The old visible size is the first new index: with 5 rows shown and 3 matching members
+        // added, notifyItemRangeInserted(5, 3) is sent; users are appended even if already present,
+        // members that do not match the filter are kept but not shown, and permission entries with
+        // an existing key replace the old value.
         final int size = ObjectHelper.getSize(memberList);
-        this.memberList.addAll(userList);
+        this.allMembers.addAll(userList);
+        int inserted = 0;
+        for (NewUser user : userList) {
+            if (matchesFilter(user)) {
+                this.memberList.add(user);
+                inserted++;
+            }
+        }
         for (Map.Entry<String, GroupMemberResponse> entry : groupMemberPermissions.entrySet()) {
             this.mGroupMemberPermissions.put(entry.getKey(), entry.getValue());
         }
         //Update the recycler view
-        notifyItemRangeInserted(size, ObjectHelper.getSize(userList));//Actual new items inserted
+        notifyItemRangeInserted(size, inserted);//Actual new rows inserted
     }
 
     @Override
@@ -120,7 +138,20 @@
      * @param userId to be removed from the list of members stored in the adapter
      */
     public void removeUser(String userId) {
-        // Linear scan for the first member whose id matches exactly; only that one occurrence is
+        // The first member whose id matches exactly is dropped from the full list, and its
+        // permission entry goes with it, even while the filter hides the row.
+        boolean isKnownUser = false;
+        for (int i = 0; i < allMembers.size(); i++) {
+            if (ObjectHelper.isExactlySame(allMembers.get(i).get_id(), userId)) {
+                allMembers.remove(i);
+                isKnownUser = true;
+                break;
+            }
+        }
+        if (isKnownUser) {
+            mGroupMemberPermissions.remove(userId);
+        }
+        // Linear scan of the shown rows for the first exact match; only that one occurrence is
         // removed.
         int index = -1;
         for (int i = 0; i < memberList.size(); i++) {
@@ -131,22 +162,70 @@
         }
         if (index > -1) {
             memberList.remove(index);
-            // The permission entry goes with the member, and the single-item notification keeps
-            // the removal animation rather than rebinding every row.
-            mGroupMemberPermissions.remove(userId);
+            // The single-item notification keeps the removal animation rather than rebinding
+            // every row.
             notifyItemRemoved(index);
         }
     }
 
     /**
      * Unlike the constructor, this replaces the permission map itself, and the full refresh
-     * rebinds every visible row.
+     * rebinds every visible row. The current filter query stays and is applied to the new list.
      */
     public void setMemberList(List<NewUser> memberList, HashMap<String, GroupMemberResponse> groupMemberPermissions) {
-        this.memberList.clear();
-        this.memberList.addAll(memberList);
+        this.allMembers.clear();
+        this.allMembers.addAll(memberList);
         this.mGroupMemberPermissions = groupMemberPermissions;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the members whose full name, name or email contains the query, ignoring case and
+     * surrounding spaces; a null or blank query shows every member again.
+     *
+     * @param query text typed by the user to narrow the member list
+     */
+    public void setFilterQuery(String query) {
+        final String normalised = query == null ? "" : query.trim().toLowerCase();
+        if (normalised.equals(mFilterQuery)) {
+            return;
+        }
+        mFilterQuery = normalised;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds the shown rows from all members, keeping their order.
+     */
+    private void applyFilter() {
+        memberList.clear();
+        for (NewUser user : allMembers) {
+            if (matchesFilter(user)) {
+                memberList.add(user);
+            }
+        }
+    }
+
+    /**
+     * A member matches when the text its row shows, or its email, contains the current query.
+     */
+    private boolean matchesFilter(NewUser user) {
+        if (mFilterQuery.isEmpty()) {
+            return true;
+        }
+        if (user == null) {
+            return false;
+        }
+        if (!ObjectHelper.isEmpty(user.getFirstName())
+                && (user.getFirstName() + " " + user.getLastName()).toLowerCase().contains(mFilterQuery)) {
+            return true;
+        }
+        if (!ObjectHelper.isEmpty(user.getName()) && user.getName().toLowerCase().contains(mFilterQuery)) {
+            return true;
+        }
+        return !ObjectHelper.isEmpty(user.getEmail()) && user.getEmail().toLowerCase().contains(mFilterQuery);
     }
 
     @Override
@@ -244,25 +323,33 @@
      * @param userId of the member
      */
     void updateGroupAdminText(final String userId, final boolean isGroupAdminUpdated) {
-        // The index advances once per member checked, so after a break it holds the match's
-        // position; without a match it would end at size minus one, so it is set back to -1.
+        // The permission entry is changed in place for any known member, even one the current
+        // filter hides, so the badge is right once that row is shown again.
         int index = -1;
         boolean isFindUser = false;
+        for (NewUser model : allMembers) {
+            if (ObjectHelper.isSame(userId, model.get_id())) {
+                isFindUser = true;
+                break;
+            }
+        }
+        if (isFindUser && mGroupMemberPermissions.containsKey(userId) && mGroupMemberPermissions.get(userId) != null) {
+            mGroupMemberPermissions.get(userId).setGroupAdmin(isGroupAdminUpdated);
+        }
         if (memberList != null) {
+            // The index advances once per shown row checked, so after a break it holds the row's
+            // position; without a match, or while the filter hides the member, it would end at
+            // size minus one, so it is set back to -1. notifyItemChanged then rebinds the row so
+            // the badge follows the new admin flag.
+            boolean isShown = false;
             for (NewUser model : memberList) {
                 index++;
                 if (ObjectHelper.isSame(userId, model.get_id())) {
-                    isFindUser = true;
+                    isShown = true;
                     break;
                 }
             }
-            if (isFindUser) {
-                // The permission entry is changed in place, then notifyItemChanged rebinds the row
-                // so the badge follows the new admin flag.
-                if (mGroupMemberPermissions.containsKey(userId) && mGroupMemberPermissions.get(userId) != null) {
-                    mGroupMemberPermissions.get(userId).setGroupAdmin(isGroupAdminUpdated);
-                }
-            } else {
+            if (!isShown) {
                 index = -1;
             }
             if (index > -1) {
